Every amount, percentage and the quantity on an order line arrives as text, and the class offers no safe way to read them as numbers. Screens parse these strings themselves, so a missing key (read as an empty string) or a stray value throws instead of being handled. Nothing checks whether the CGST and SGST parts actually add up to the total tax either. The class should expose these values as numbers without throwing on blank or bad text, and say whether the tax split is consistent. The stored text and JSON mapping stay exactly as they are.

The class is a Gson holder for one order line. Each String field starts as an empty string, so a key that is missing from the JSON reads as "". Every getter returns the stored text untouched. The class comment states that amounts, percentages and dates are text and that nothing here computes or checks totals. The quantity comment even warns that Integer.parseInt throws NumberFormatException on the empty-string default. That describes the weakness but does nothing about it.

The weakness shows up wherever the numbers are used. The rental detail screen rounds Float.parseFloat(orderDetail.getTotalTax_Amount()) and Float.valueOf(orderDetail.getAmountwithTax()), and it passes the quantity text into another request. Either of those conversions throws the moment the server leaves a key out. The screen has no way to ask the object whether a value is usable before converting it. Each caller has to repeat the parsing and decide on its own what a blank means. The tax split has the same problem. CGST and SGST carry their own percentage and amount next to totalTax_Percentage and totalTax_Amount, and the field comment says no sum between them is checked. A response whose halves do not match the total would show up on screen without anyone noticing.

I want a numeric view next to each numeric text field. These are rentAmount, discountPercentage, discountAmount, shippingCharge, totalAmount, totalTax_Percentage, totalTax_Amount, CGST_Percentage, CGST_Amount, SGST_Percentage, SGST_Amount, amountwithTax and quantity. Each view returns a value, or null when the text is null, blank or not a number. All of them go through one private static helper, parseNumber. It trims the text, returns null for an empty result, and catches NumberFormatException from the BigDecimal constructor. The trimming matters: Float.parseFloat already ignores surrounding whitespace but new BigDecimal does not. Without the trim, " 180" would parse today and turn into null under the new view.

I choose BigDecimal over float or double because these are money amounts and a split check will compare sums. With BigDecimal, "90.01" stays exactly 90.01, so comparing with a tolerance of 0.01 behaves the way one reads it. With binary floating point, the same comparison can fall either side of the limit. The cost is one import, java.math.BigDecimal, which is in the standard library and causes no trouble on Android.

Returning null, rather than zero, for a blank or unparseable value is a deliberate choice. A missing discount may well mean zero, but a missing totalTax_Amount does not. Quietly reading it as zero would let a broken response look like a tax-free order. A caller that wants zero can ask for it, while a caller that needs to tell "absent" from "zero" could not do so if I collapsed the two. The comments on each view state the null case, so the behaviour is on record.

Quantity gets its own shape: an Integer from intValueExact. That method accepts "2.0" as 2 and throws ArithmeticException for "2.5" or anything beyond int range. I catch that and return null, so a fractional quantity is reported as unusable instead of being truncated. The public quantity field stays public and untouched, and getQuantity still returns the raw text, so the caller that forwards the text keeps getting exactly what it gets today.

For the tax split I add two checks. isTaxAmountSplitConsistent compares CGST_Amount plus SGST_Amount against totalTax_Amount. isTaxPercentageSplitConsistent does the same for the three percentages. Both share a private splitMatches helper. It returns false when any of its three inputs is null, because a split that cannot be read cannot be confirmed. Otherwise it returns true when the absolute difference between the sum and the total is at most a static constant of 0.01. The tolerance covers the case where each half is rounded to paise on its own and the halves then differ from the total by one unit in the last place.

I looked at other ways of solving this. One is to change the existing getters to return numbers. That would break every caller that concatenates or displays the text, such as the screen that builds "9 %" from getCGST_Percentage(). It would also change what Gson maps, since the fields are the contract with the server. Another is to fix the values up during deserialization with a custom adapter. That rewrites the data the server sent, and it conflicts with the file's own promise that everything is stored as sent. Adding read-only views beside the unchanged getters leaves the stored format, the JSON keys and every existing call exactly as they are.

Gson only reads and writes instance fields. The new instance methods and the private static constant therefore do not affect serialization: Gson skips static fields by default, and the constant carries no @Expose anyway. The JSON produced from an OrderDetail and the fields filled from a response stay identical.

A few concrete cases show the difference. If totalTax_Amount is missing, the field holds "". Float.parseFloat("") throws NumberFormatException today, while getTotalTax_AmountValue() returns null. If it holds "180.00", the new view returns 180.00. Take CGST_Amount "90", SGST_Amount "90" and totalTax_Amount "180.00": the sum is 180, the difference is 0, and isTaxAmountSplitConsistent() is true. Now take CGST_Amount "45.01", SGST_Amount "45.01" and totalTax_Amount "90". The sum is 90.02 and the difference 0.02 exceeds 0.01, so the check returns false. The same halves against "90.01" differ by exactly 0.01 and pass, because the comparison is "at most".

There are edge cases where the new views do not match Float parsing. Float.parseFloat accepts "NaN", "Infinity" and a trailing "f" or "d". BigDecimal rejects all of these, so the views return null for them, which is what I want for money. Both accept a leading sign and exponent notation such as "1e3". Neither handles thousands separators like "1,200.00": Float throws and the view gives null. I am not adding separator handling, because I would have to guess at the server's formatting. A value of null in a String field, which Gson sets when the JSON carries an explicit null, also gives null rather than a NullPointerException.

Several comments become false and need mending. The class comment must no longer say the accessors are only pass-throughs or that nothing is checked. It should say that numeric views exist and that the tax split is the only relation checked, while totals are still never computed. The CGST/SGST field comment must drop "no sum between them is checked here" and point at the two checks. The quantity comment should mention the lenient integer view. The comments on totalAmount and on the discount pair stay true as written, because nothing is recomputed or derived.

Tests should pin down several behaviours. Blank, whitespace-only, null and non-numeric text all give null. Text with surrounding spaces parses. Quantity "3" and "3.0" give 3, while "3.5" and a value beyond int range give null. The two split checks return true at a difference of exactly 0.01 and false just past it. They return false whenever one of the three values is blank. A round trip through Gson must produce the same JSON as before, which shows that no field or key has moved.

Existing callers need no changes to keep working, and I am not touching them here. Switching the rental detail screen's rounding to the numeric view can follow separately once these views exist.

@@ -2,16 +2,27 @@
  * Holds one order line as Gson decodes it from JSON: a nested Order, the product and vendor, the
  * rental period, quantity, price breakdown, tax split and reference numbers. Each String field
  * starts as an empty string, so a missing key reads as "". The three nested objects have no
- * initializer and stay null when absent. Amounts, percentages and dates are text, and nothing here
- * computes or checks totals, so any relation between rentAmount, the discounts, the taxes and
- * totalAmount is whatever the JSON sent. The accessors are plain pass-throughs.
+ * initializer and stay null when absent. Amounts, percentages and dates are text as sent. Beside
+ * the plain pass-through accessors, each amount, each percentage and the quantity has a numeric
+ * view that reads the text leniently, giving null instead of throwing when the text is null, blank
+ * or not a number. The only relation checked is the CGST/SGST split of the total tax; nothing here
+ * computes totals, so any relation between rentAmount, the discounts, shippingCharge and
+ * totalAmount is whatever the JSON sent.
  */
 package com.garvolia.rentd.object;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderDetail {
+
+    /**
+     * Largest difference, in the same unit as the values compared, allowed between CGST plus SGST
+     * and the total before the split counts as inconsistent; it absorbs rounding of each half.
+     */
+    private static final BigDecimal TAX_SPLIT_TOLERANCE = new BigDecimal("0.01");
 
     @SerializedName("orderDetailsId")
     @Expose
@@ -56,7 +67,8 @@
 
     /**
      * Public and held as text; the empty-string default for a missing key makes Integer.parseInt
-     * throw NumberFormatException.
+     * throw NumberFormatException. getQuantityValue reads it without throwing and gives null in
+     * that case.
      */
     @SerializedName("quantity")
     @Expose
@@ -127,7 +139,9 @@
 
     /**
      * CGST and SGST each have their own percentage and amount beside totalTax_Percentage and
-     * totalTax_Amount; all are stored as sent, and no sum between them is checked here.
+     * totalTax_Amount; all are stored as sent and never corrected. isTaxAmountSplitConsistent and
+     * isTaxPercentageSplitConsistent report whether the two halves add up to the total, but the
+     * fields themselves are left as they are.
      */
     @SerializedName("CGST_Percentage")
     @Expose
@@ -244,6 +258,23 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a whole number, or null when it is null, blank, not a number, has a
+     * non-zero fractional part or lies outside the int range. Surrounding whitespace is ignored,
+     * and "2.0" reads as 2.
+     */
+    public Integer getQuantityValue() {
+        BigDecimal value = parseNumber(quantity);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getRentAmount() {
         return rentAmount;
     }
@@ -252,6 +283,13 @@
         this.rentAmount = rentAmount;
     }
 
+    /**
+     * Returns rentAmount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getRentAmountValue() {
+        return parseNumber(rentAmount);
+    }
+
     public String getDiscountPercentage() {
         return discountPercentage;
     }
@@ -268,6 +306,20 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns discountPercentage as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getDiscountPercentageValue() {
+        return parseNumber(discountPercentage);
+    }
+
+    /**
+     * Returns discountAmount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseNumber(discountAmount);
+    }
+
     public String getShippingCharge() {
         return shippingCharge;
     }
@@ -284,6 +336,20 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns shippingCharge as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getShippingChargeValue() {
+        return parseNumber(shippingCharge);
+    }
+
+    /**
+     * Returns totalAmount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseNumber(totalAmount);
+    }
+
     public String getInvoiceNo() {
         return invoiceNo;
     }
@@ -348,6 +414,20 @@
         this.totalTax_Amount = totalTax_Amount;
     }
 
+    /**
+     * Returns totalTax_Percentage as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalTax_PercentageValue() {
+        return parseNumber(totalTax_Percentage);
+    }
+
+    /**
+     * Returns totalTax_Amount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalTax_AmountValue() {
+        return parseNumber(totalTax_Amount);
+    }
+
     public String getCGST_Percentage() {
         return CGST_Percentage;
     }
@@ -388,6 +468,41 @@
         this.amountwithTax = amountwithTax;
     }
 
+    /**
+     * Returns CGST_Percentage as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getCGST_PercentageValue() {
+        return parseNumber(CGST_Percentage);
+    }
+
+    /**
+     * Returns CGST_Amount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getCGST_AmountValue() {
+        return parseNumber(CGST_Amount);
+    }
+
+    /**
+     * Returns SGST_Percentage as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getSGST_PercentageValue() {
+        return parseNumber(SGST_Percentage);
+    }
+
+    /**
+     * Returns SGST_Amount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getSGST_AmountValue() {
+        return parseNumber(SGST_Amount);
+    }
+
+    /**
+     * Returns amountwithTax as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAmountwithTaxValue() {
+        return parseNumber(amountwithTax);
+    }
+
     public String getGSTNo() {
         return GSTNo;
     }
@@ -435,4 +550,51 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Tells whether CGST_Amount plus SGST_Amount matches totalTax_Amount to within
+     * TAX_SPLIT_TOLERANCE. Returns false when any of the three is null, blank or not a number,
+     * since the split cannot then be confirmed.
+     */
+    public boolean isTaxAmountSplitConsistent() {
+        return splitMatches(getCGST_AmountValue(), getSGST_AmountValue(), getTotalTax_AmountValue());
+    }
+
+    /**
+     * Tells whether CGST_Percentage plus SGST_Percentage matches totalTax_Percentage to within
+     * TAX_SPLIT_TOLERANCE. Returns false when any of the three is null, blank or not a number,
+     * since the split cannot then be confirmed.
+     */
+    public boolean isTaxPercentageSplitConsistent() {
+        return splitMatches(getCGST_PercentageValue(), getSGST_PercentageValue(),
+                getTotalTax_PercentageValue());
+    }
+
+    private static boolean splitMatches(BigDecimal first, BigDecimal second, BigDecimal total) {
+        if (first == null || second == null || total == null) {
+            return false;
+        }
+        BigDecimal difference = first.add(second).subtract(total).abs();
+        return difference.compareTo(TAX_SPLIT_TOLERANCE) <= 0;
+    }
+
+    /**
+     * Reads text as a decimal number after trimming surrounding whitespace. Returns null for null,
+     * blank or unparseable text rather than throwing, so a missing key is distinguishable from
+     * zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
